The message row and the call record that CallStatusLogTask writes for one signal can disagree about which call they belong to. When fromCurrentSession is true, the message is stamped with the signal's session id, while the call record takes whatever live session exists at the end of the work. If that session is already gone, the record gets a fixed literal instead.

Both rows should carry the same session id. It should be the live id if a session exists when the task starts running, and the signal's own id otherwise. When fromCurrentSession is false, nothing should change.

The task stores one signal in two forms: a Message, and a call record built from further arguments. Each form gets its session id separately. The Message is stamped with message.sessionId in every case. The call record's argument depends on fromCurrentSession: when the flag is true it reads currentCallSessionId from CallService, and when the flag is false it uses message.sessionId. Nothing makes the two sources agree, so a single signal can leave two rows that name different calls.

The timing makes this worse. The live session is read only while the arguments of the final database call are being evaluated, after the conversation has been resolved and the Message has been built. run is a suspend function, so it probably pauses on database work along the way, and a call that is being logged is often one that is ending. If currentCallSession has become null by then, the record receives a fixed literal that has no connection to the signal, even though the signal's own session id is in the message field the whole time.

I want the id decided once, at the top of run, and held in a local variable that both writes use. Reading it before the account and conversation lookups gives the smallest window that run itself can offer. Reading it in the constructor would be earlier still, but it would move a CallService access into object creation, where whoever builds the task may not expect it. Keeping the access inside run leaves construction free of side effects.

There are two simpler repairs, and I reject both. Passing message.sessionId to the call record in all cases would make the rows agree, but it would make fromCurrentSession meaningless and change the id the record gets today when a live session exists. Replacing only the literal fallback with message.sessionId would cover the ended session, but the Message would still carry the signal's id beside a record with the live one. The flag asks for the live id, so the Message has to follow it too.

Take a signal whose session id is "sig-1" while the live session's id is "live-7", with fromCurrentSession true. Under the present lines the Message gets "sig-1" and the record gets "live-7". Under the new lines both get "live-7". If there is no live session when run starts, the present lines give the Message "sig-1" and the record the literal, whereas the new lines give "sig-1" to both. If "live-7" ends halfway through run, the record loses it today, but the new local variable still holds it for both rows.

With fromCurrentSession false, both rows get message.sessionId before and after, and CallService is still not consulted. One side effect of the new order is that CallService.getInstance() now runs before the conversation lookup instead of after it. If that call ever threw, it would do so before anything is stored, which seems preferable to failing between the two writes. The call type, direction, status and start time of the Message keep their present values.

The comment about the qualifier sits above the sessionId assignment today, but that assignment will no longer use the qualifier. The callType assignment still does, so the comment belongs there. The class comment should also say that the session id is settled first and shared by both rows. I let the helper's return type be inferred, because its branches end in the same message.sessionId that the present argument already accepts, and an explicit type could be stricter than that property. The stored value of the Message changes when the live and signal ids differ, so any code that looks up such messages by the signal's id still has to be checked.

Tests should compare the Message's session id with the session id argument given to CallMessageDataBaseManager, not check either alone. Three cases matter with the flag set: a live session whose id differs from the signal's, no session at the start, and a session that disappears during the conversation lookup. A fourth case with the flag cleared should confirm that a different live session is ignored and both rows keep the signal's id.

@@ -15,17 +15,33 @@
 import com.app.velvilix.conversation.main.utils.AccountUtils
 import com.app.velvilix.conversation.main.xmpp.Jid
 
-// Resolves a Conversation (via XmppConnectionService or the owner's database
-// manager), creates a call status Message, stamps the session id, start time,
-// call status (20), call type and direction (1) onto it, then persists it via
-// MessageDataBaseManager + CallMessageDataBaseManager.
+// Settles the session id to log, resolves a Conversation (via
+// XmppConnectionService or the owner's database manager), creates a call status
+// Message, stamps the session id, start time, call status (20), call type and
+// direction (1) onto it, then persists it via MessageDataBaseManager +
+// CallMessageDataBaseManager. The message row and the call record always carry
+// the same session id.
 class CallStatusLogTask(
     private val owner: CallSignalHandler,
     private val message: SignalMessage,
     private val peerJid: String,
     private val fromCurrentSession: Boolean,
 ) {
+    // Picks the id of the call that this log belongs to. When fromCurrentSession is true, the live
+    // session id is preferred, and the signal's own id is used if no session exists. Otherwise the
+    // signal's own id is always used.
+    private fun resolveLoggedSessionId() =
+        if (fromCurrentSession) {
+            CallService.getInstance().currentCallSession?.currentCallSessionId
+                ?: message.sessionId
+        } else {
+            message.sessionId
+        }
+
     suspend fun run() {
+        // Read once, before the lookups and writes: the live session may end while they run, and
+        // both rows must name the same call.
+        val loggedSessionId = resolveLoggedSessionId()
         val conversation: Conversation
         // The account may be null; it is passed on unchanged to both lookups.
         val account = AccountUtils.getAccountOrNull()
@@ -44,12 +60,13 @@
             ).first as Conversation
         // The body is empty; the call fields set below carry the data.
         val createdMessage = Message.getNewInstanceForCallStatusMessage(conversation, "", 2).apply {
-            // The qualifier reads the task's SignalMessage, not any same-named member of the
-            // Message receiver.
-            sessionId = this@CallStatusLogTask.message.sessionId
+            // The call record below is given this same id.
+            sessionId = loggedSessionId
             // The start time is when this log is written, not a time taken from the signal.
             callStartTime = System.currentTimeMillis()
             callStatus = 20
+            // The qualifier reads the task's SignalMessage, not any same-named member of the
+            // Message receiver.
             callType = this@CallStatusLogTask.message.callType
             callDirection = 1
             // Non-terminal signals get a no-store hint.
@@ -61,13 +78,7 @@
             false,
             message.callType,
             1,
-            if (fromCurrentSession) {
-                // When fromCurrentSession is true, the live session id is used, or "" if no
-                // session exists. Otherwise the signal's own session id is used.
-                CallService.getInstance().currentCallSession?.currentCallSessionId ?: ""
-            } else {
-                message.sessionId
-            },
+            loggedSessionId,
             "",
             message.roomId,
             false,
